The thumbs-up list shows each user's avatar and nickname, but tapping them does nothing. The screen hosting the list has no way to learn which user was tapped, so it cannot open that person's profile or start a chat. The list should let its host be told which user's avatar or nickname was tapped, and the host should be able to stop listening again. Screens that never ask for this must behave exactly as now: those views stay inert, and row taps work as before. Recycled rows must always report the user they currently show.

Today `getView` binds four things per row: the bordered circular avatar through `imageLoader.loadBorderedCircle`, the nickname, a location string built from city and country, and a date in the `addButton` text. The adapter only ever receives data, through `setUsers`. Nothing in it attaches a click handler to any row view, so the host cannot react to a tap on a particular user's avatar or name. The activity that uses the adapter only builds it with a context and hands it a list, so the missing piece belongs in the adapter.

The obvious alternative is the list view's own item click listener, which the host could set without touching the adapter. That covers the whole row, though, and gives back a position, not a user. The row layout is the shared add-friend layout with its button-like `addButton` text on the right. Here that text shows a date, and a row-wide tap is probably better left for whatever the host already does with the row. A narrower callback on the avatar and nickname, which hands over the `ThumbsUpUser` itself, is what a profile jump needs. It also saves the host from indexing back into a list it may have replaced since.

So I want a small public listener interface nested in the adapter, with one method that receives a `ThumbsUpUser`. The adapter keeps a private field for it and gets a setter next to `setUsers`. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new listener at once and do not wait until they are rebound on scroll. Passing null to the setter stops listening. The binding itself goes into a private helper that `getView` calls right after it sets the nickname, so `getView` stays readable.

Recycling drives the details. The comment in `getView` already says every field must be set on each call, because a `convertView` comes back carrying whatever its last user left on it. The helper therefore sets a fresh listener on both `headerImage` and `nameText` on every bind while a listener is set. That listener closes over the `ThumbsUpUser` fetched for this position, not over `position`. Suppose row A at position 0 scrolls off and its view is reused for user C at position 5. Today, tapping the avatar in that reused view does nothing. With the change it reports C, because the bind for position 5 replaces the old closure. Capturing the user object rather than the index also means a later `setUsers` with a shorter list cannot make a stale click read past the end.

The no-listener case needs care. On Android, calling `setOnClickListener(null)` still marks a view clickable. If I only cleared the listener, an avatar in a screen that never opted in would start swallowing taps that probably reach the row today. So when no listener is set, the helper clears the listener on both views and then calls `setClickable(false)` on both. That restores the inert state, including on a recycled view that was bound while a listener was present. The click handler also checks the field for null before calling it. A view can still hold a handler from before the host cleared the listener, in the short moment before the redraw rebinds it.

Nothing else in `getView` changes. The location ordering under `LocaleUtils.isCurrencyChinese()`, the white background and the `yyyy-MM-dd` date text all stay as they are, and so does the `ViewHolder`. The existing caller only constructs the adapter and calls `setUsers(users)`. It never sets a listener, so it gets non-clickable avatar and name views, as now. No new imports are needed, since `View.OnClickListener` comes through the `android.view.View` import that is already there.

For a concrete case, take two users, "Ana" at position 0 and "Bo" at position 1. With no listener set, both rows render as before, and tapping Ana's avatar does nothing in the adapter. After the host sets a listener, tapping Ana's nickname delivers Ana's `ThumbsUpUser` and tapping Bo's avatar delivers Bo's. After the host passes null, both views become non-clickable again on the next bind, and the setter forces that bind.

A test should pin down four things. First, with a listener set, a click on either view delivers the user for that position. Second, after a recycled view is rebound to another position, a click delivers the new user. Third, with no listener, or after clearing one, both views report not clickable. Fourth, changing the listener does not change the name, location or date text.

@@ -40,6 +40,11 @@
      */
     List<ThumbsUpUser> users;
 
+    /**
+     * Told when a row's avatar or nickname is tapped; null leaves those views inert.
+     */
+    private OnUserClickListener onUserClickListener;
+
     public ThumbsUpAdapter(Context context) {
         this.context = context;
         imageLoader = new ImageLoader(context);
@@ -51,6 +56,15 @@
      */
     public void setUsers(List<ThumbsUpUser> users) {
         this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's avatar or nickname is tapped; pass null to stop listening.
+     * Redraws so that rows already on screen pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -89,6 +103,7 @@
         imageLoader.loadBorderedCircle(users.get(position).getHeadImgurl(), holder.headerImage, 6,
                 context.getResources().getColor(R.color.f1f5f8));
         holder.nameText.setText(users.get(position).getNickName());
+        bindUserClick(holder, users.get(position));
 
         // Equal city and country names show a single name. Otherwise the order follows the locale:
         // Chinese currency settings put the country first, as in "France.Paris"; other settings
@@ -121,6 +136,37 @@
     }
 
     /**
+     * Points the avatar and nickname at the user this row now shows, or makes them inert when
+     * nobody listens, so a recycled row never reports its previous user.
+     */
+    private void bindUserClick(ViewHolder holder, final ThumbsUpUser user) {
+        if (onUserClickListener == null) {
+            holder.headerImage.setOnClickListener(null);
+            holder.nameText.setOnClickListener(null);
+            holder.headerImage.setClickable(false);
+            holder.nameText.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(user);
+                }
+            }
+        };
+        holder.headerImage.setOnClickListener(clickListener);
+        holder.nameText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Receives the user behind a tapped avatar or nickname.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ThumbsUpUser user);
+    }
+
+    /**
      * Caches the four row views so a recycled row skips findViewById.
      */
     static class ViewHolder {
